Calling the download twice for the same URL, for example when the user taps the update button again, currently deletes the file the first download is still writing and queues a second copy of the same file. The first download then has nothing valid to write into, and the stored record now points at the new request. When a download of the same URL is still pending, running or paused, the existing download should be reused and kept as the recorded one. Finished or failed downloads should still start over, as they do today.

Right now `download` does the same thing every time the SD card is available. It derives the file name from the URL and builds `dstPath` in the external storage root. It deletes whatever is at that path with `FileUtils.deleteFile(dstPath)`, enqueues a new request and saves the returned id with `dstPath` in `DownloadStore`. Nothing checks whether the system already has a download for this URL, so every call produces a new, independent request aimed at the same file.

This matters because the same URL always maps to the same file name and so to the same destination. Suppose the update helper calls `download(context, downloadUrl)` for a URL ending in /app/v2.apk, and the request gets id 5. A second call for the same URL a few seconds later deletes the partly written v2.apk under request 5, enqueues request 6 for the same path, and overwrites the stored record with "6". Two requests now compete for one file, the first one's output has been pulled out from under it, and the user sees two download notifications. The comment on the delete says the point is to keep an old copy from remaining. That reasoning only holds for a leftover from an earlier, finished run, not for a file that is still being written.

What I want is a lookup before anything destructive happens. I will ask `DownloadManager` for the downloads that are not yet done, meaning status pending, running or paused, and look for one whose remote URI equals the URL being requested. If I find one, the call stores that request's id with `dstPath` in `DownloadStore` and returns. There is no delete and no enqueue. If I find none, the existing path runs unchanged: delete, enqueue, save.

The lookup goes into a small helper that returns the matching id, or a sentinel constant of -1 when there is no match. -1 is safe as a "none" value because download ids handed out by the system are non-negative row ids. The status filter combines `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Leaving out `STATUS_SUCCESSFUL` and `STATUS_FAILED` is deliberate. A finished download should be replaced on the next call exactly as today, and a failed one should be retried with a fresh request. That keeps the change limited to the in-flight case the task describes.

I match on `COLUMN_URI`, the remote URI the request was created with. The request is built from `Uri.parse(urlStr)`, and for an ordinary URL the parsed form's string is the input string, so comparing against `urlStr` matches what was enqueued. I considered matching on the local destination instead. The local URI column of a queued request is less dependent on the request's remote address, but for pending requests it is not reliably filled in. Matching on the remote URI answers the question that matters: whether this exact download is already happening.

One edge case stays as it is. Two different URLs whose last path segment is the same name would still target the same `dstPath`, and the second call would still delete and replace the first. That is a collision in `fileNameOf`, and solving it belongs with the naming, not here.

Error handling needs care. The whole body of `download` sits in a try whose catch logs the error and falls back to `installApk`. If the query threw inside that try, a failure that only concerns the duplicate check would send the user to the install intent instead of starting the download. So the helper catches its own exceptions, logs them with `Log2.logError(TAG, e.toString(), e)` like the rest of the class, and reports "no active download". The normal enqueue path then runs. The cursor is closed in a finally block on every exit, including the early return on a match. A null cursor or missing columns also count as no match.

The check runs only in the SD-card branch, after `dstPath` is known and before the delete, because the reused record needs that path. When the card is unavailable the toast is shown exactly as before and nothing is queried. On a reuse I still call `saveDownload` with the existing id. That is the same stored form as today, the id as text plus the full path, so whatever later reads `DownloadStore` by id, probably a completion receiver, finds the request that will actually finish. It would not find one that was never created.

For callers nothing changes in signature. `download(Context, String)` is still public and static, and the update helper's call compiles as before. The visible difference is only in the duplicate case: no second notification, no second request and no deleted partial file. The class header comment and the comment above the delete both describe the unconditional delete-and-enqueue, so both need rewording to mention that an in-flight download of the same URL is kept.

A test should pin down several things, probably under a framework that can stand in for `DownloadManager`. With a running request for the URL, a second call neither enqueues nor deletes and leaves the store holding the original id. With a successful or failed request for the URL, the call deletes and enqueues as today. With an in-flight request for a different URL, a new request is enqueued. And when the query throws, the call still enqueues rather than falling back to `installApk`.

Taking the earlier example through the new logic: the first call finds nothing, deletes any leftover v2.apk, enqueues id 5 and saves "5". The second call, while 5 is running, finds id 5, saves "5" again with the same path and returns. If the user calls again after request 5 has completed, its status is successful, the filter skips it, and the call deletes the finished file and enqueues a fresh request, just as the present code does on every call.

@@ -1,8 +1,10 @@
 /*
  * Starts file downloads through the system DownloadManager into the external storage root and
  * records each queued download so it can be found later. download derives the file name from the
- * URL and removes any old file at that path. It then enqueues the request and stores the returned
- * id with the destination path in DownloadStore. When the SD card is unavailable it only shows a
+ * URL. If DownloadManager still has an unfinished download of the same URL, that download is kept
+ * and its id is stored again instead of starting a second one. Otherwise it removes any old file at
+ * that path, enqueues the request and stores the returned id with the destination path in
+ * DownloadStore. When the SD card is unavailable it only shows a
  * toast, and if any step throws it logs the error and falls back to installApk.
  */
 package com.dorvobex.vote.util;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
 
+    private static final long NO_DOWNLOAD = -1L;
+
     /**
      * Returns the text after the last slash: a URL ending in /app/v2.apk gives v2.apk. With no
      * slash, lastIndexOf gives -1, so the whole string is returned. Empty or null input yields an
@@ -40,6 +45,43 @@
             fileName = url.substring(index + 1, url.length());
         }
         return fileName;
+    }
+
+    /**
+     * Looks through the downloads DownloadManager has not finished yet (pending, running or
+     * paused) and returns the id of the first one whose remote URI equals urlStr, or NO_DOWNLOAD
+     * when there is none. Successful and failed downloads are not considered, so they can be
+     * started again. A failing query is logged and treated as no match.
+     */
+    static long findActiveDownload(DownloadManager dm, String urlStr) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idColumn < 0 || uriColumn < 0) {
+                return NO_DOWNLOAD;
+            }
+            while (cursor.moveToNext()) {
+                if (urlStr.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            Log2.logError(TAG, e.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD;
     }
 
     public static void installApk(Context context, String urlStr) {
@@ -74,8 +116,18 @@
                 String dir = Environment.getExternalStorageDirectory()
                         .getAbsolutePath();
                 String dstPath = dir + File.separator + fileName;
-                // Removes any earlier file of the same name first, so an old copy does not remain
-                // at dstPath.
+
+                long activeId = findActiveDownload(dm, urlStr);
+                if (activeId != NO_DOWNLOAD) {
+                    // The same URL is still queued or in progress; keep that download instead of
+                    // deleting the file it is writing and queueing a second copy.
+                    DownloadStore.getInstance().saveDownload(
+                            String.valueOf(activeId), dstPath);
+                    return;
+                }
+
+                // No download of this URL is in flight, so any file of the same name is a
+                // leftover; remove it first so an old copy does not remain at dstPath.
                 FileUtils.deleteFile(dstPath);
 
                 Uri dstUri = Uri.parse("file://" + dir + File.separator
